When a user has permanently denied permissions and none of their permission groups has a special note, the denial dialog comes up with an empty message. The user is asked to choose between opening settings and cancelling without learning which permission is missing. In that case the dialog should name the denied permissions in the wording the system itself uses for them, followed by the usual common tip. Dialogs for which at least one group has a note must read exactly as they do today. If the system has no wording for any of the permissions, the message may stay empty.

The message is assembled in `noteBuilder`. Each special note goes in followed by `separator`, and the common tip `space_lib_permission_deny_tip_common` is appended only if the builder is not empty by then. When no group contributes a note, the builder is still empty at that check, so the tip is skipped as well. The present comment says it outright: the text stays empty, and formatting it later also yields an empty message. The dialog then asks for a decision without saying what it is about.

The information needed for a better message is already at hand. `permArray` holds the permanently denied permissions, and the platform can supply a localized label for a permission through `PackageManager.getPermissionInfo` and `loadLabel`. Those labels are the system's own wording, so they need no new string resources and should cover a permission that nobody has written a note for yet.

The simplest alternative would be to append the common tip unconditionally. That would fill the dialog, but the user still would not learn which permission is meant, and the tip is probably worded to follow a note. Another option is to add labels for every group that lacks a note, even when other groups have one. That would alter messages which are already useful today, so I only step in when the builder is completely empty. Mixed requests keep their present text.

The fallback belongs just before the existing emptiness check. If labels are found, they go into the builder joined with "、" and closed with "，", the same mark that `separator` uses for a single group. The existing check then sees text and appends the tip without any change of its own. I do not use `separator` here because it depends on the number of groups, while the labels belong to single permissions, and one group can cover several of those.

The built text later serves as a format pattern, and this matters for labels in a way it does not for our own resources. A label comes from the system or from whichever app declares the permission, so it could contain a percent sign. Left alone, the "%" in a label such as "100% access" would be read as the start of a conversion. Doubling it gives "100%% access" in the pattern, which is displayed as "100% access". The common tip must not be escaped, since any placeholder in it has to keep working, so I escape only the joined labels.

Looking up a label can also fail or return something useless. `getPermissionInfo` throws for a permission the system does not know, and `loadLabel` falls back to the raw permission name when none is defined. I leave out both cases, along with blank labels, because a constant-like name in the dialog would mean little to a user. Two permissions may share a label, so repeats are dropped while the order is kept. If nothing survives, the builder stays empty and the message is empty as it is now.

Take two denied permissions without notes whose labels are "A" and "B". Under the present lines the builder is empty, the tip is skipped and the message is "". Under the new lines the builder holds "A、B，" and then the tip. With one group that has a note "N", the builder holds "N，" before the check both today and afterwards, so the fallback is never entered.

A test should pin down the two-label case, the repeated label, the label with a percent sign, and an unknown permission next to a known one, where only the known one is named. It should also check that a request with at least one note looks up no labels. The fragment casts the handler to `DefaultPermanentDenialHandler`, and that is unaffected, because the only new declaration is a private function outside the class. The comments that tie the tip to the presence of a note need to mention the labels too.

@@ -1,7 +1,8 @@
 /*
  * Handles permissions the user has denied permanently, as one link in a chain. The next handler
  * gets the first chance. Otherwise the code builds a message from the denied permission groups'
- * notes, fills in a settings hint chosen by OS version and system-app status, and shows a dialog
+ * notes, or from the system's permission labels when no group has a note, fills in a settings
+ * hint chosen by OS version and system-app status, and shows a dialog
  * that cannot be dismissed by touch. The dialog's buttons and its cancel action either send the
  * fragment to system settings or skip the request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.annotation.RouteAnnotation
 import app.permission2.PermanentDenialHandler
@@ -37,8 +39,8 @@
         val permArray = c.permanentDenialPermissions as ArrayList<String>
         val groups = VPermissionGroup.fromPermissions(permArray)
         // Each note is followed by the separator, and the common tip is appended only when there
-        // is at least one note. For example, two groups give note1；\n note2；\n followed by the
-        // tip.
+        // is at least one note, or a label that stands in for the notes. For example, two groups
+        // give note1；\n note2；\n followed by the tip.
         val separator = if (groups.size > 1) "；\n" else "，"
 
         val noteBuilder = StringBuilder()
@@ -46,8 +48,17 @@
             noteBuilder.append(context.getString(it.specialNote))
             noteBuilder.append(separator)
         }
-        // If no group has a special note, the text stays empty, and formatting it later also
-        // yields an empty message.
+        // If no group has a special note, the system labels of the denied permissions stand in for
+        // the notes. Without any label the text stays empty, and formatting it later also yields
+        // an empty message.
+        if (TextUtils.isEmpty(noteBuilder)) {
+            val labels = loadPermissionLabels(context.packageManager, permArray)
+            if (labels.isNotEmpty()) {
+                // The text becomes a format pattern below, so a percent sign in a label is doubled.
+                noteBuilder.append(labels.joinToString("、").replace("%", "%%"))
+                noteBuilder.append("，")
+            }
+        }
         if (!TextUtils.isEmpty(noteBuilder)) {
             noteBuilder.append(context.getString(R.string.space_lib_permission_deny_tip_common))
         }
@@ -98,6 +109,27 @@
     }
 }
 
+/**
+ * Loads the labels under which the system presents the given permissions, in the given order and
+ * without repeats. A permission that the system does not know or has no label for is left out.
+ */
+private fun loadPermissionLabels(packageManager: PackageManager, permissions: List<String>): List<String> {
+    val labels = LinkedHashSet<String>()
+    for (permission in permissions) {
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (ignored: Exception) {
+            // A failed lookup counts as a permission without a label.
+            continue
+        }
+        // loadLabel falls back to the raw permission name, which would mean little to the user.
+        if (label.isNotBlank() && label != permission) {
+            labels.add(label)
+        }
+    }
+    return labels.toList()
+}
+
 /** Opens the app's system settings page; the request is re-checked when the user returns. */
 private class OpenSettingsListener(private val fragment: VPermissionProxyFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
